When the audio decoder hands over a chunk that is larger than one encoder input buffer, the copy fails, the problem is reported and the whole chunk is thrown away. The transcoded video then has a gap in its sound, although the samples were decoded correctly.

Chunks of any size should reach the encoder complete and in order, with timestamps that match where the samples belong, and with end of stream signalled only after the last of them. Chunks that already fit must be handled as today, and a copy that really fails must still be reported without stalling the job.

The weak spot is in processDecodedFrame. It takes one encoder input slot for each decoded chunk, sets a window of offset to offset plus size on a duplicate of the decoder buffer, and puts the whole window into the encoder buffer. Nothing compares the two sizes first. The comment above the put even says that it throws if the chunk exceeds the encoder buffer's capacity. So an oversized chunk is a known case, and it is treated as an error although the data is perfectly good.

Take a stereo track at 44100 Hz, an encoder buffer of 4096 bytes and a decoded chunk of 8192 bytes. Today the put throws, the catch reports "decoder(8192), encoder(4096)", and the slot goes back with size 0. At two bytes per sample and two channels, 2048 sample frames are lost, about 46 ms of sound. If the decoder keeps producing chunks of that size, every one of them is lost the same way and the track ends up with no audio at all.

The remedy is to spread the chunk over as many encoder buffers as it needs. I keep a count of bytes already copied and loop: wait for a slot, take what fits, queue it, move on. In the example the first pass queues bytes 0 to 4095 at the chunk's own time and the second queues 4096 to 8191. A chunk that fits makes one pass with the same size, time and flags as now. The wait for a slot has to sit inside the loop, because each piece needs its own slot, and draining while waiting is still what gets slots returned.

Asking the encoder for larger input buffers when it is configured looks simpler, but I don't trust it here. The decoder's chunk size is not known at that point, so I would be guessing a number, and a codec is probably free to treat such a request as a hint. Splitting works with whatever capacity the slot turns out to have, and it needs no new setting on the output format.

Each piece needs a proper timestamp. Giving both halves of the example the same presentation time would tell the encoder that two stretches of sound start together. The offset is the number of sample frames already copied, times one million, divided by the sample rate. For the second piece that is 1024 frames at 44100 Hz, or 23219 microseconds after the chunk's time. The multiplication is done in long so that it cannot overflow. For the first piece the offset is zero, so ordinary chunks keep the exact time they have now.

That calculation needs the sample rate and the bytes per frame, which configureCodecs can work out with the fallbacks it already uses. I'll hold them in two private fields. There is a trap here: configureCodecs runs inside the base constructor, before this class's field initialisers would run. An explicit initialiser, even to zero, would wipe the values afterwards, so the fields are declared bare with a comment saying why. The bytes per frame assume 16-bit PCM, which is probably what the decoder delivers here, since no other encoding is requested.

A cut must fall between whole frames, otherwise a sample or a channel group is torn across two buffers and the second piece's time is slightly off. With six channels a frame is 12 bytes, and a 4096-byte buffer takes 4092 of them. A 12288-byte chunk then goes out as three pieces of 4092 and one of 12. If a buffer could not hold even one frame, rounding down would give zero and the loop would never advance. I therefore use at least one frame as the piece size, so the put overflows and lands in the existing catch instead of spinning.

Flags need care too. Passing the decoder's flags on every piece would announce end of stream on the first, with samples still to come. Only the final piece may carry that flag, while any other flag bits can stay on all of them. An empty chunk must still make one pass, because it may hold nothing but the end-of-stream flag. That is why the loop tests its condition at the bottom.

If a copy still fails, the catch should report with the same text, return the slot empty with the decoder's full flags, and leave the loop. Continuing would retry the same bytes, since the count has not moved, and the end-of-stream flag could be sent more than once. Pieces already queued stay queued. I also set the window's limit before its position. A later piece starts further into the chunk, and once the limit covers the chunk, that position is certain to be valid.

VideoJob creates this thread with the job, format and track index, and nothing there has to change. A test should pin down a chunk that exactly fits, one that is a single frame too large, and one that spans several buffers. For each it should check that the joined pieces equal the input, that the times advance by the frames copied, and that end of stream appears once, on the last piece. An empty chunk with that flag and a forced copy failure are worth covering as well.

@@ -1,6 +1,6 @@
 /*
  * Decodes one audio track and re-encodes it as AAC-LC at 192 kbit/s, copying each decoded chunk
- * straight into an encoder input buffer. The base TranscodeThread runs the extract and decode loop
+ * into one encoder input buffer or several. The base TranscodeThread runs the extract and decode loop
  * and calls processDecodedFrame for each decoded buffer. This class supplies the codec setup and
  * the copy step, then calls drainEncoder to move finished AAC frames into the shared muxer.
  * configureCodecs runs inside the base constructor, so both codecs are started before the base
@@ -21,6 +21,11 @@
 
 class AudioTranscodeThread extends TranscodeThread {
 	
+	// Set by configureCodecs, inside the base constructor. An initialiser here would run after
+	// that and overwrite the values.
+	private int sampleRate;
+	private int bytesPerFrame;
+	
 	AudioTranscodeThread(VideoJob job, MediaFormat trackFormat, int trackIndex) throws IOException {
 		super(job, trackFormat, trackIndex);
 	}
@@ -35,8 +40,10 @@
 	    // when it lacks them. The encoder is given the same values because nothing converts the
 	    // samples on the way.
 	    int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-	    MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-	            format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100, count);
+	    sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+	    // A frame is one 16-bit sample for every channel.
+	    bytesPerFrame = 2 * count;
+	    MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, count);
 	    
 	    outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 	    outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
@@ -48,41 +55,56 @@
 	@Override
 	protected void processDecodedFrame(int decoderOutputBufferIndex, boolean shouldRender) {
 	    if(decoderOutputBufferIndex >= 0) {
-	        // The timeout is in microseconds, so 5000 is 5 ms. While no encoder input slot is
-	        // free, encoder output is drained so that slots are returned.
-	        int encoderInputBufferIndex = encoder.dequeueInputBuffer(5000);
-	        while(encoderInputBufferIndex < 0) {
-	            drainEncoder();
-	            encoderInputBufferIndex = encoder.dequeueInputBuffer(5000);
-	        }
-	        if(encoderInputBufferIndex >= 0) {
+	        int chunkSize = decodeInfo.size;
+	        int copied = 0;
+	        // Each pass fills one encoder buffer. An empty chunk still takes one pass, because it
+	        // may carry the end-of-stream flag.
+	        do {
+	            // The timeout is in microseconds, so 5000 is 5 ms. While no encoder input slot is
+	            // free, encoder output is drained so that slots are returned.
+	            int encoderInputBufferIndex = encoder.dequeueInputBuffer(5000);
+	            while(encoderInputBufferIndex < 0) {
+	                drainEncoder();
+	                encoderInputBufferIndex = encoder.dequeueInputBuffer(5000);
+	            }
 	            ByteBuffer encoderInputBuf = encoderInputBuffers[encoderInputBufferIndex];
-	            int chunkSize = decodeInfo.size;
-	            long timeUs = decodeInfo.presentationTimeUs;
+	            int capacity = encoderInputBuf.capacity();
+	            int pieceSize = chunkSize - copied;
+	            if(pieceSize > capacity) {
+	                // Cut between whole frames, and never down to 0, which would loop forever.
+	                pieceSize = Math.max(bytesPerFrame, capacity - capacity % bytesPerFrame);
+	            }
+	            long timeUs = decodeInfo.presentationTimeUs + (copied / bytesPerFrame) * 1000000L / sampleRate;
 	            
 	            if(chunkSize >= 0) {
 	                try {
 	                	// The duplicate has its own position and limit, so the decoder's buffer is
-	                	// left alone. The window offset..offset+size covers just the decoded
-	                	// bytes; offset 0 and size 4096 copies 4096 bytes.
+	                	// left alone. The window covers just this pass's piece of the decoded
+	                	// bytes. The limit is set first so that the position is always within it.
 	                	ByteBuffer decoderOutputBuffer = decoderOutputBuffers[decoderOutputBufferIndex].duplicate();
-	                	((Buffer) decoderOutputBuffer).position(decodeInfo.offset);
-	                	((Buffer) decoderOutputBuffer).limit(decodeInfo.offset + chunkSize);
+	                	((Buffer) decoderOutputBuffer).limit(decodeInfo.offset + copied + pieceSize);
+	                	((Buffer) decoderOutputBuffer).position(decodeInfo.offset + copied);
 	                    ((Buffer) encoderInputBuf).clear();
-	                    // put throws if the chunk is larger than the encoder buffer's capacity,
-	                    // which is why the report in the catch gives both sizes.
+	                    // put throws if the encoder buffer cannot hold even one frame, which is
+	                    // why the report in the catch gives both sizes.
 	                    encoderInputBuf.put(decoderOutputBuffer);
-	                    // The decoder's flags are passed on, so an end-of-stream flag on the last
-	                    // decoded chunk ends the encoder's stream as well.
-	                    encoder.queueInputBuffer(encoderInputBufferIndex, 0, chunkSize, timeUs, decodeInfo.flags);
+	                    // The decoder's flags are passed on, but end of stream only with the last
+	                    // piece, so that the encoder's stream does not end early.
+	                    int flags = decodeInfo.flags;
+	                    if(copied + pieceSize < chunkSize) {
+	                        flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+	                    }
+	                    encoder.queueInputBuffer(encoderInputBufferIndex, 0, pieceSize, timeUs, flags);
+	                    copied += pieceSize;
 	                } catch(Throwable t) {
-	                	// A failed copy is reported and the frame dropped. The encoder buffer goes
-	                	// back empty with the decoder's flags, so end of stream still arrives.
+	                	// A failed copy is reported and the rest of the chunk dropped. The encoder buffer
+	                	// goes back empty with the decoder's flags, so end of stream still arrives.
 	                	ErrorReporting.report(String.format(Locale.US, "decoder(%d), encoder(%d)", chunkSize, encoderInputBuf.capacity()), t);
 	                	encoder.queueInputBuffer(encoderInputBufferIndex, 0, 0, timeUs, decodeInfo.flags);
+	                	break;
 	                }
 	            }
-	        }
+	        } while(copied < chunkSize);
 	    }
 	    // Audio is never rendered. The decoded buffer goes back to the decoder, and one drain pass
 	    // runs after each frame.
